The address-book list works for sighted users but says little to a screen reader. Each row's meaning is split across several child views and two image-only parts. The checkmark marking the previously chosen account has no text, so whether a row is selected is never announced. The modify button on address-book rows has no label, so it is read as an unlabelled button. Each row should be announced as one coherent item: the section when the row starts one, the name, number, balance and selection state. The modify button should say which contact it edits.

Today getView fills a recycled holder and nothing in it sets any accessibility information. The row's content is spread over `holder.header`, `holder.accountName`, `holder.accountNumber` and `holder.amount` as separate text views, plus three image views. `holder.selectedIcon` is the only sign of which row matches `searchText`, and it is an ImageView shown or hidden with no content description. `holder.modifyButton` is an ImageButton that gets the shared click listener and a position tag, but no label. A screen reader therefore probably reads the row's text children one by one. It says nothing about selection, and it stops on the modify button as a button with no name. In a picker opened with the previously chosen account number, which is how it is constructed, the selection state is the most useful thing to announce, and it is exactly the thing that goes unsaid.

I want each row to carry one composed content description on its root view. The modify button should have its own label naming the account, and the two purely visual image views should be kept out of accessibility traversal. A list item with a content description is announced as a single unit, so the row description has to include everything the child texts used to provide. That includes the section title on rows where the header is visible. Otherwise giving the row a description would hide the header from the reader, which is worse than today.

That ordering constraint shapes the rewrite of getView. The row description depends on three values that are computed inline and then thrown away. The selection state lives only inside the `setVisibility` call for `selectedIcon`. The formatted balance is passed straight into `setText`. Header visibility is decided inline in the header's `setVisibility`. I pull each of these into a local: `selected`, `amountText` and `headerVisible`. The visual behaviour stays exactly as before, and the description is built after all three are known, right after the header block.

For `selected`, the current expression hides the icon when `isInternal || searchText == null || !searchText.equals(normalized)`. I turn it around into `!isInternal && searchText != null && searchText.equals(normalized)` and map true to VISIBLE. By De Morgan this is the same condition, so the checkmark appears on the same rows as today. The normalisation chain with `Normalizer`, the diacritics regex and `TextPatterns.Kind.PLAIN_TEXT` stays character for character.

For the amount, I keep `DutchTextFormatter.formatAmount(amount, true, true)` as the single source of the spoken balance rather than reading `BigDecimal` a second time. The sighted text and the spoken text then cannot drift apart. I don't know the exact return type of `formatAmount` beyond its being accepted by `setText`, so I hold it as a `CharSequence` rather than assume a `String`. The description helper accepts a `CharSequence` for the same reason. When `amount` is null, `amountText` stays null and the balance part is left out, just as the amount view is GONE.

The section titles "Eigen rekeningen" and "Adresboek" currently appear twice: once for `currentHeader` and once when comparing with the previous row. The row description now needs the same text a third time. I move both into constants so the header, the previous-row comparison and the spoken section cannot disagree. This is not a rename of anything outside the class. The constants are private and the texts are unchanged, so what the header shows stays identical.

The spoken fragments are kept in private constants in Dutch next to the section titles: "saldo" for the balance, "geselecteerd" for the selection state, "Wijzig" for the modify button, and ", " as the separator. The file already hardcodes its visible Dutch texts rather than using resources, so I follow that style instead of inventing resource ids I cannot confirm exist.

A small static helper joins the parts. It skips null or empty parts and puts the separator only between parts that are present. `DutchTextFormatter.fullName` may well return null or an empty string when both name and nickname are missing, and account numbers can be null. In those cases the description should not contain dangling commas. The modify label follows the same idea: "Wijzig" followed by the name, or just "Wijzig" when there is no name.

For the image views, I mark both `icon` and `selectedIcon` as not important for accessibility. I do it once, at inflation time, inside the `convertView == null` branch. The flag belongs to the view and survives recycling, so it doesn't need to be set on every bind. The product icon only repeats what the account name already says. The checkmark's meaning is now spoken in the row description. Leaving them focusable would add stops with nothing to say.

Recycling is the edge case that matters for correctness. The row description, the modify label and the position tag are all set unconditionally on every bind. Because of that, a view reused from an internal row cannot keep a stale description or a stale "geselecteerd". On internal rows the modify button is GONE, so its label is set but never reached. This is harmless and keeps the bind path free of branches.

Take an example. At position 0 there is an internal row named "Spaarrekening", number "NL00TEST0123456789", balance "-12.50", and it is not selected. Today the header "Eigen rekeningen" is visible because `headerToCompare` stays null, the amount is shown in the first colour, and a reader probably reads the child texts in turn. With the change, `headerVisible` is true. The row is described as "Eigen rekeningen, Spaarrekening, NL00TEST0123456789, saldo" followed by the formatted amount, which is probably "-€ 12,50". Now take an address-book row at position 3, following another address-book row. Its normalised number equals `searchText` and its balance is null. Today its checkmark is visible but silent, and its modify button has no label. With the change, the header stays GONE because the previous row gives "Adresboek" too. The description is the name, then the number, then "geselecteerd", with no section and no balance. The modify button reads "Wijzig" plus the name.

Other approaches the code suggests are weaker. I could set a description on `selectedIcon` alone. The reader would then still read the row in fragments, and the header would still be a separate stop. I could also put descriptions on each text view, but they already have text, so that adds nothing. Composing at the row root is the only option that gives a single announcement per item. Nothing a caller passes changes. The constructor, `getView`'s signature and return, the position tag and the click listener all stay as they are.

A test on a cursor built for this should pin down several things: the row description for the first row of each section includes the section title and later rows do not; "geselecteerd" appears exactly on rows where the checkmark is VISIBLE; the balance part is missing when the balance is null or blank; there are no double separators when the name is null; the modify button description names the account; and both image views report not-important-for-accessibility after inflation. A recycled view bound first to a selected row and then to an unselected row must lose "geselecteerd".

@@ -3,7 +3,9 @@
  * section and an address-book section, using the accountIsInternal column. getView reads the row
  * at the requested position and fills a cached view holder. It then looks one row back to decide
  * whether this row shows the section header. The search text and click listener given to the
- * constructor apply to every row.
+ * constructor apply to every row. Each row is also given one spoken description (section when the
+ * header shows, name, number, balance and selection state), and the modify button is labelled
+ * with the account it edits.
  */
 package app.model;
 
@@ -14,6 +16,12 @@
     private android.content.Context context;
     private java.lang.String searchText;
     private android.view.View.OnClickListener clickListener;
+    private static final String SECTION_INTERNAL = "Eigen rekeningen";
+    private static final String SECTION_ADDRESS_BOOK = "Adresboek";
+    private static final String DESCRIPTION_BALANCE = "saldo";
+    private static final String DESCRIPTION_SELECTED = "geselecteerd";
+    private static final String DESCRIPTION_MODIFY = "Wijzig";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public AddressBookAdapter(android.content.Context context, java.lang.String searchText, android.view.View.OnClickListener clickListener) {
         // The superclass gets no cursor and empty column mappings because getView binds every
@@ -41,6 +49,10 @@
             holder.selectedIcon = (android.widget.ImageView) convertView.findViewById(nl.snsbank.snsbankieren.R.id.list_view_address_book_selected);
             holder.divider = convertView.findViewById(nl.snsbank.snsbankieren.R.id.list_view_address_book_modify_divider);
             holder.modifyButton = (android.widget.ImageButton) convertView.findViewById(nl.snsbank.snsbankieren.R.id.list_view_address_book_modify);
+            // The product icon repeats the account name and the checkmark is spoken in the row
+            // description, so neither is announced on its own. The flag survives recycling.
+            holder.icon.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.selectedIcon.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // The holder is read back from the tag for both new and recycled views, so the rest of the
         // method treats them the same way.
@@ -58,7 +70,7 @@
         // Boolean.parseBoolean is true only for "true" in any letter case, so a null or any other
         // value puts the row in the address-book section.
         boolean isInternal = Boolean.parseBoolean(wrapper.cursor.getString(wrapper.cursor.getColumnIndex("accountIsInternal")));
-        String currentHeader = isInternal ? "Eigen rekeningen" : "Adresboek";
+        String currentHeader = isInternal ? SECTION_INTERNAL : SECTION_ADDRESS_BOOK;
         holder.header.setText(currentHeader);
         holder.header.setOnClickListener(null);
         holder.accountName.setText(accountName);
@@ -67,8 +79,14 @@
         // The row position is stored on the modify button so the single shared click listener can
         // tell which row was tapped.
         holder.modifyButton.setTag(Integer.valueOf(position));
+        // The button is labelled with the account it edits, since it only shows an image.
+        holder.modifyButton.setContentDescription(accountName == null || accountName.length() == 0
+                ? DESCRIPTION_MODIFY : DESCRIPTION_MODIFY + " " + accountName);
+        // The formatted amount is kept so the spoken balance matches the shown one.
+        CharSequence amountText = null;
         if (amount != null) {
-            holder.amount.setText(DutchTextFormatter.formatAmount(amount, true, true));
+            amountText = DutchTextFormatter.formatAmount(amount, true, true);
+            holder.amount.setText(amountText);
             // For example, a balance of "-12.50" has signum -1 and takes the first colour, while
             // "0" or "12.50" takes the second.
             holder.amount.setTextColor(ResourceColors.getColor(this.context, amount.signum() == -1 ? 2131100081 : 2131100067));
@@ -77,10 +95,11 @@
             holder.amount.setVisibility(android.view.View.GONE);
         }
         // The account number is compared without diacritics and without the plain-text pattern characters.
-        holder.selectedIcon.setVisibility((isInternal || this.searchText == null || !this.searchText.equals(accountNumber != null
+        boolean selected = !isInternal && this.searchText != null && this.searchText.equals(accountNumber != null
                 ? Normalizer.normalize(accountNumber, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll(TextPatterns.Kind.PLAIN_TEXT.toString(), "")
-                : null)) ? android.view.View.GONE : android.view.View.VISIBLE);
+                : null);
+        holder.selectedIcon.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.GONE);
         // Internal rows hide the modify button and its divider, and address-book rows show both.
         holder.modifyButton.setVisibility(isInternal ? android.view.View.GONE : android.view.View.VISIBLE);
         holder.divider.setVisibility(isInternal ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -90,11 +109,16 @@
         // the cursor back on this row so the icon lookup below reads the right row. For example,
         // rows internal, internal, external show headers only at positions 0 and 2.
         if (wrapper.cursor.getPosition() > 0 && wrapper.cursor.moveToPrevious()) {
-            headerToCompare = Boolean.parseBoolean(wrapper.cursor.getString(wrapper.cursor.getColumnIndex("accountIsInternal"))) ? "Eigen rekeningen" : "Adresboek";
+            headerToCompare = Boolean.parseBoolean(wrapper.cursor.getString(wrapper.cursor.getColumnIndex("accountIsInternal"))) ? SECTION_INTERNAL : SECTION_ADDRESS_BOOK;
             wrapper.cursor.moveToNext();
         }
         // On the first row headerToCompare stays null, so the header is always shown there.
-        holder.header.setVisibility(currentHeader.equals(headerToCompare) ? android.view.View.GONE : android.view.View.VISIBLE);
+        boolean headerVisible = !currentHeader.equals(headerToCompare);
+        holder.header.setVisibility(headerVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The row is announced as one item, so the description carries the section title whenever
+        // the header is visible, and is set on every bind so a recycled view never keeps an old one.
+        convertView.setContentDescription(buildRowDescription(headerVisible ? currentHeader : null,
+                accountName, accountNumber, amountText, selected));
         if (isInternal) {
             // The stored value is used as an ordinal into AccountFeature.values(); a value outside
             // that range throws.
@@ -104,6 +128,34 @@
             holder.icon.setVisibility(android.view.View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the spoken parts of one row, leaving out parts that are null or empty so no separator
+     * is doubled.
+     */
+    private static String buildRowDescription(String sectionTitle, String accountName, String accountNumber, CharSequence amountText, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, sectionTitle);
+        appendPart(description, accountName);
+        appendPart(description, accountNumber);
+        if (amountText != null && amountText.length() > 0) {
+            appendPart(description, DESCRIPTION_BALANCE + " " + amountText);
+        }
+        if (selected) {
+            appendPart(description, DESCRIPTION_SELECTED);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
